Turning the device sideways puts the video layout into full screen, but turning it back to portrait does nothing: the view keeps the landscape pixel size until someone switches full screen off by hand. Even then only the height is reset, so the width stays at the landscape value and whatever size the screen's layout originally gave the view is lost. Screens should be able to opt in to a layout that leaves full screen when the device returns to portrait and gets its earlier width and height back. Screens that don't opt in must behave exactly as now.

Rotation only works in one direction at present. In onConfigurationChanged, any orientation other than ORIENTATION_PORTRAIT calls setFullScreen(true), and there is no branch for portrait. The class comment says as much: only setFullScreen(false) leaves full screen. A screen that wants the usual player behaviour has to watch for the portrait change itself and call in.

Doing that by hand still doesn't give a clean result. Entering full screen overwrites both lp.height and lp.width with the display's pixels, and nothing remembers what was there before. The leaving branch only concerns itself with the height, and its own comment says the width is left as it is. So the two gaps belong together: following rotation back to portrait is of little use if the view comes back with a landscape width.

Take a view with width MATCH_PARENT and height 600 on a display that is 1920 by 1080 in landscape. Turning sideways sets the params to 1920 by 1080. Turning back to portrait changes nothing today, so they stay 1920 by 1080 on a display that is now 1080 wide. If the caller then calls setFullScreen(false), the height becomes WRAP_CONTENT and the width is still 1920. With the new behaviour switched on, the turn to portrait alone brings back MATCH_PARENT and 600.

I want this to be opt-in. A screen may already handle portrait itself, or deliberately keep full screen through a rotation, and some may count on the wrap-content height after leaving. So I add setFollowOrientation, off by default, with isFollowOrientation to read it. With it off, the portrait branch is never taken and setFullScreen(false) reaches the same height check as before. Elsewhere in the program, bindings cast a bound view to SohuFinalVideoLayout, so the class name stays as it is, and I have no reason to touch the constructors either.

Simply calling setFullScreen(false) on every portrait configuration would be the shortest version, but it would be wrong. Configuration callbacks also arrive for reasons other than rotation, such as a locale or font scale change. If a user opens full screen from a button while holding the phone upright, such a callback would throw them out of it. So I keep the last orientation and leave only when it was something other than portrait and the new one is portrait. The field starts from the view's own resources, so a layout created in landscape and put into full screen by a call also recognises its first turn to portrait.

The saved size must be taken only on the step from normal to full screen. setFullScreen(true) can run twice in a row, for instance when a button enters full screen and the rotation that follows calls it again. If the second call saved as well, it would store the full-screen pixels as the size to go back to. Comparing with the previous value of mFullScreen avoids that, while the second call still resizes to the current display. I save whether or not the option is on, because it costs two ints and lets a screen switch the option on while already in full screen.

Leaving has a matching repeat case. A screen that opts in may still call setFullScreen(false) from its own portrait handling, before or after the view reacts. If the second of those calls fell through to the wrap-content branch, it would wipe out the height of 600 just restored. With the option on, leaving therefore does nothing unless the view really was in full screen. That differs from the default mode, where the call acts on the height regardless, so I state it in the setter's documentation.

One limit I accept: size changes that a caller makes to the layout params during full screen are overwritten on leaving, because the size from before entry wins. That matches what the option promises. The class comment also has to change, since its flat statement that portrait never leaves full screen is no longer true for every instance.

A test should pin the default first: after landscape and then portrait, isFullScreen is still true, and setFullScreen(false) leaves the width alone. With the option on, it should check that the same sequence ends out of full screen with MATCH_PARENT and 600, that two entries in a row still restore that size, that a second setFullScreen(false) keeps it, and that a portrait-to-portrait configuration change leaves a manually opened full screen in place.

@@ -1,7 +1,9 @@
 /*
  * Resizes itself to the display's full pixel size when full screen is switched on or the
  * configuration turns non-portrait, and returns to wrap-content height when full screen is
- * switched off. Only setFullScreen(false) leaves full screen; a change back to portrait doesn't.
+ * switched off. By default only setFullScreen(false) leaves full screen; a change back to portrait
+ * doesn't. With setFollowOrientation(true) a change back to portrait leaves it as well, and leaving
+ * puts back the width and height from before full screen.
  */
 package com.video.player.sohu;
 
@@ -13,6 +15,15 @@
 
 public class SohuFinalVideoLayout extends RelativeLayout {
     private boolean mFullScreen = false;
+
+    private boolean mFollowOrientation = false;
+
+    // Orientation of the latest configuration, to tell a rotation from other changes.
+    private int mLastOrientation = getResources().getConfiguration().orientation;
+
+    // Layout params size from just before full screen was entered.
+    private int mSavedWidth;
+    private int mSavedHeight;
 
     private Context mContext;
 
@@ -44,7 +55,25 @@
         // Any orientation other than portrait, including undefined, enters full screen.
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) { // 全屏
             setFullScreen(true);
+        } else if (mFollowOrientation && mFullScreen
+                && mLastOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Only a real turn to portrait leaves full screen, not e.g. a locale change.
+            setFullScreen(false);
         }
+        mLastOrientation = newConfig.orientation;
+    }
+
+    public boolean isFollowOrientation() {
+        return mFollowOrientation;
+    }
+
+    /**
+     * Off by default. When on, turning back to portrait leaves full screen, and leaving it in any
+     * way restores the width and height from before it was entered, instead of setting the height
+     * to wrap-content. setFullScreen(false) then does nothing if full screen is already off.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        mFollowOrientation = followOrientation;
     }
 
     public boolean isFullScreen() {
@@ -56,8 +85,14 @@
      * getLayoutParams is used without a null check.
      */
     public void setFullScreen(boolean fullScreen) {
+        boolean wasFullScreen = mFullScreen;
         mFullScreen = fullScreen;
         ViewGroup.LayoutParams lp = getLayoutParams();
+        // A repeated call must not save the full screen size itself.
+        if (mFullScreen && !wasFullScreen) {
+            mSavedWidth = lp.width;
+            mSavedHeight = lp.height;
+        }
         if (mFullScreen) {
             lp.height = LayoutParams.MATCH_PARENT;
             int lastHeight = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -67,6 +102,13 @@
             lp.width = lastWidth;
             setLayoutParams(lp);
             requestLayout();
+        } else if (mFollowOrientation) {
+            if (wasFullScreen) {
+                lp.width = mSavedWidth;
+                lp.height = mSavedHeight;
+                setLayoutParams(lp);
+                requestLayout();
+            }
         } else {
             // Skips the layout pass when the height is already wrap-content; the width is left as
             // it is.
